The date picker wrapper says the same things several times over. Colour lookups are spelled out in full for every builder setting, the column selection for a date pattern is a set of hand-written boolean arrays inside nested conditions, the dialog positioning is nested two levels deep, and building with a listener wraps one swallowing step in another. This makes the configuration hard to read and easy to get wrong when a colour or pattern changes. Please simplify it so each of these is stated once, with no change in behaviour for existing callers.

I want this class to read as what it is: a thin configuration of a TimePickerBuilder plus a bit of dialog placement. At the moment the intent is buried under repetition. Nothing here is wrong in its results, so the whole job is to make the code shorter to understand while every caller keeps getting what it gets today.

The most visible repetition is colour. The builder chain calls mContext.getResources().getColor five times, for the divider, the background, the cancel button, the submit button and the title background. The background one even shares a line with the line spacing, so it is easy to miss. A small private getColor that takes the resource id leaves only the part that differs between those settings.

I have to be careful with the order of that chain. The whole setup sits in a try whose catch is empty, so if a lookup fails partway, the setters before it have already been applied and the later ones have not. Resolving all colours into locals at the top would look tidy, but a failing lookup would then skip settings that are applied today. Calling the helper in place, at the same point of the chain, keeps each lookup exactly where it happens now.

The selection callback is the second thing that obscures the setup. The anonymous OnTimeSelectListener takes up a good stretch of the method before any configuration begins. I move it into its own private method. The important property is that it reads the listener field when a date is chosen, not when the callback is created, so the method must not take the listener as a parameter. The comment that explains this moves along with it.

I do not turn the callback into a lambda. The file uses an anonymous class, and I would have to check which language level the module is compiled at before relying on anything newer. A string switch is a much older feature, so I am comfortable using that for the patterns.

The column selection in getType is the part with real logic. It starts with an array of six false values, then either replaces it with one of three literal arrays or fills its first max entries in a loop. Each literal array is really a contiguous run of columns, and so is the loop. The order is year, month, day, hour, minute, second, so date patterns cover positions 0 to 2, HH:mm:ss covers 3 to 5, and HH:mm covers 3 and 4.

So I express all of them as one operation: switch on a range with an inclusive start and an exclusive end. Three named positions, for the hour, the second and the total count, make the calls readable. An empty pattern returns first, and the remaining patterns become a flat switch whose default is an empty range, because an unknown non-empty pattern enables nothing today and must continue to do so.

Take "HH:mm" with max 3. Under the present lines the pattern is non-empty, the fourth comparison matches, and the result is false, false, false, true, true, false, with max ignored. Under the new lines the switch asks for the range from 3 up to but not including 5, which sets positions 3 and 4 and gives the same six values. With an empty pattern and max 2, both versions set positions 0 and 1 and leave the other four false.

The odd values of max matter as well. I considered Arrays.fill for the range, but it rejects a negative end with an IllegalArgumentException, whereas the present loop simply does not run and returns six false values. A plain loop in the helper keeps that. With max 7 the present loop writes to index 6 of a six-element array and throws an ArrayIndexOutOfBoundsException, and the helper's loop does precisely the same, so the documented overrun still holds.

In initDialog the work is wrapped in a check for the dialog, with a second check for its window inside. Returning early when there is no dialog removes one level. The layout parameters are freshly constructed there, so their margins are already zero, and assigning zero to the left and right margin does nothing. I drop those two assignments and keep the width, height and bottom gravity as they are, along with the animation and the window gravity.

The build method wraps two calls in its own try with an empty catch. The first call only stores the listener, and the second, buildView, already catches every Exception around the builder and the dialog setup. The outer catch therefore has nothing left to catch in this class. I let build store the listener and return the result of buildView, which is this, and I say in the comment on buildView that exceptions are swallowed there for build as well. A subclass overriding buildView so that it throws would notice the difference, but I consider that improbable for a helper obtained through a static getBuilder.

I also considered reporting failures instead of swallowing them, since empty catches are uncomfortable. That would be a behaviour change, though, and it belongs to a separate decision. Here I only note in the catch what state mTimeView is left in: if the builder fails, the previous value stays, and if the dialog placement fails, the new view has already been assigned.

On the calling side, the user information screen asks for three columns, sets a title, builds with a listener, and later sets the current date and shows the picker. The custom date dialog view goes through getBuilder with its own column count and uses the OnSelectListener type. All of those signatures and return types stay as they are, and the new methods are private, so neither place needs to be touched.

A test is most useful around getType, because it is static and returns plain data. It should pin both date patterns, both time patterns, an unknown pattern giving six false values, and the null or empty pattern with max 0, 3 and 6, plus the exception for 7 and the all-false result for a negative max. TextUtils comes from Android, so such a test probably needs Robolectric or a device. For the rest, opening the picker and checking its colours, its bottom position, and that a listener set after construction still receives the date would cover what I am moving.

@@ -28,6 +28,13 @@
 public class DatePickerUtils implements NoProguard {
 
     private static final String TAG = "DatePickerUtils";
+    /**
+     * Positions in the picker's column array: year, month, day, hour, minute, second.
+     */
+    private static final int HOUR_COLUMN = 3;
+    private static final int SECOND_COLUMN = 5;
+    private static final int COLUMN_COUNT = 6;
+
     private TimePickerView mTimeView;
     private TimePickerBuilder mTimeBuilder;
     private OnSelectListener listener;
@@ -57,37 +64,48 @@
             Calendar startDate = Calendar.getInstance();
             startDate.add(Calendar.DATE, -2);
 
-            // The selection callback reads listener at selection time, so a listener set after
-            // Init still receives dates.
-            mTimeBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    if (listener != null) {
-                        listener.onTimeSelected(date, v);
-                    }
-                }
-            });
+            mTimeBuilder = new TimePickerBuilder(mContext, createTimeSelectListener());
 
             Calendar calendar = Calendar.getInstance();
 
             boolean[] type = getType(mDatePattern, MAXITEM);
             mTimeBuilder.setType(type)// 类型
                     .setLabel("年", "月", "", "", "", "")
-                    .setDividerColor(mContext.getResources().getColor(R.color.bg_color_line))
+                    .setDividerColor(getColor(R.color.bg_color_line))
                     .setContentTextSize(18)
                     .setDate(startDate)
                     .setRangDate(null, calendar)
-                    .setLineSpacingMultiplier(2.0f).setBgColor(mContext.getResources().getColor(R.color.white))
+                    .setLineSpacingMultiplier(2.0f)
+                    .setBgColor(getColor(R.color.white))
                     .isDialog(true)
-                    .setCancelColor(mContext.getResources().getColor(R.color.txt_color_desc))
+                    .setCancelColor(getColor(R.color.txt_color_desc))
                     .setSubCalSize(14)
                     .setTitleSize(16)
-                    .setSubmitColor(mContext.getResources().getColor(R.color.theme_color))
+                    .setSubmitColor(getColor(R.color.theme_color))
                     .setTitleText(mContext.getString(R.string.txt_default_time_picker_title))// 标题文字
-                    .setTitleBgColor(mContext.getResources().getColor(R.color.white));
+                    .setTitleBgColor(getColor(R.color.white));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The selection callback reads listener at selection time, so a listener set after Init still
+     * receives dates.
+     */
+    private OnTimeSelectListener createTimeSelectListener() {
+        return new OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (listener != null) {
+                    listener.onTimeSelected(date, v);
+                }
+            }
+        };
+    }
+
+    private int getColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
     }
 
     public static DatePickerUtils getBuilder(Context mContext, int showItem) {
@@ -101,21 +119,32 @@
      * columns, so max 2 gives year and month. A max above 6 overruns the array and throws.
      */
     public static boolean[] getType(String type, int max) {
-        boolean[] yearType = {false, false, false, false, false, false};
-        if (!TextUtils.isEmpty(type)) {
-            if ("yyyy-MM-dd".equals(type) || "yyyy/MM/dd".equals(type)) {
-                yearType = new boolean[]{true, true, true, false, false, false};
-            } else if ("HH:mm:ss".equals(type)) {
-                yearType = new boolean[]{false, false, false, true, true, true};
-            } else if ("HH:mm".equals(type)) {
-                yearType = new boolean[]{false, false, false, true, true, false};
-            }
-        } else {
-            for (int i = 0; i < max; i++) {
-                yearType[i] = true;
-            }
-        }
-        return yearType;
+        if (TextUtils.isEmpty(type)) {
+            return enableColumns(0, max);
+        }
+        switch (type) {
+            case "yyyy-MM-dd":
+            case "yyyy/MM/dd":
+                return enableColumns(0, HOUR_COLUMN);
+            case "HH:mm:ss":
+                return enableColumns(HOUR_COLUMN, COLUMN_COUNT);
+            case "HH:mm":
+                return enableColumns(HOUR_COLUMN, SECOND_COLUMN);
+            default:
+                return enableColumns(0, 0);
+        }
+    }
+
+    /**
+     * Enables the columns from start up to, but not including, end. An end that is not above start
+     * enables none.
+     */
+    private static boolean[] enableColumns(int start, int end) {
+        boolean[] columns = new boolean[COLUMN_COUNT];
+        for (int i = start; i < end; i++) {
+            columns[i] = true;
+        }
+        return columns;
     }
 
     /**
@@ -125,20 +154,16 @@
     private void initDialog() {
         // 获取dailog
         Dialog mDialog = mTimeView.getDialog();
-        if (mDialog != null) {
-            // 修改mTimeView的底部位置
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            mTimeView.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);// 修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);// 改成Bottom,底部显示
-
-            }
-
+        if (mDialog == null) {
+            return;
+        }
+        // 修改mTimeView的底部位置
+        mTimeView.getDialogContainerLayout().setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);// 修改动画样式
+            dialogWindow.setGravity(Gravity.BOTTOM);// 改成Bottom,底部显示
         }
     }
 
@@ -171,24 +196,20 @@
      * The listener is stored before the view is built; exceptions during the build are swallowed.
      */
     public DatePickerUtils build(OnSelectListener listener) {
-        try {
-            setOnSelectListener(listener);
-            buildView();
-        } catch (Exception e) {
-
-        }
-        return this;
-    }
-
-    /**
-     * Each call builds a new view from the builder's current settings.
+        setOnSelectListener(listener);
+        return buildView();
+    }
+
+    /**
+     * Each call builds a new view from the builder's current settings. Exceptions are swallowed
+     * here, for build as well.
      */
     public DatePickerUtils buildView() {
         try {
             mTimeView = mTimeBuilder.build();
             initDialog();
         } catch (Exception e) {
-
+            // mTimeView keeps whatever was assigned before the failure.
         }
         return this;
     }
